Ignetaris Versa columns in the Abyss are meant to stand 2 to 4 blocks tall, but a plant patch can generate them taller. A placement attempt within a patch can land directly on top of a column that is already there, and the second column then continues the first. The result can be seven or more plants in one stalk. Generation should never leave a column taller than four blocks, whether the stack comes from one patch or from two overlapping ones. How often patches appear, how widely they spread and which dimension they generate in must stay the same.

The height rule sits in the block column configuration: `BiasedToBottomInt.m_146367_(2, 4)` picks a height for one column, tending toward 2. That number is rolled per attempt, and a patch makes 20 attempts around its origin. Nothing ties the attempts together, so the bound of 4 holds for a single roll and not for what ends up standing at one spot in the world.

The predicate on each attempt asks only whether the target position is air and whether an `IGNETARIS_VERSA` state would survive there. The space just above an existing column is air. The plant probably also survives on top of itself, since otherwise a column of it could not stand, although the block's own survival rule still has to be checked. So that space passes both tests, and a new column of 2 to 4 blocks starts where the old one ended. Attempts are scattered vertically as well as sideways, which is how one can land at that height.

Take an origin at y 64 on flat ground. One attempt lands at y 64 and rolls 3, filling 64 to 66. A later attempt lands at the same x and z with y 67 and rolls 4, filling 67 to 70. Today the override returns straight after the superclass call, so a stalk of seven stays in the world. With the new code the column is walked from y 57 to y 70, the count passes 4 at y 68, and 68 to 70 become air. What remains is 64 to 67. If instead both attempts roll 2, they fill 64 to 67, the count reaches exactly 4, and nothing is touched.

The obvious alternative is a stricter predicate that refuses a position whose lower neighbour is already the plant. I prefer not to do that, for two reasons. A refused attempt would never roll its height, so every later draw from the same random source would shift and patches would change shape even where no stacking occurs. It would also throw away harmless stacks such as 2 on 2. Cutting afterwards draws no random numbers, so each patch comes out as it does now except for the surplus blocks.

The cut has to cover everywhere the patch can write, so it needs the spread as well as the height limit. The helper `FeatureUtils.m_206470_` takes only the number of tries and the placed feature, and fills in spreads of 7 sideways and 3 vertically by itself. I build the `RandomPatchConfiguration` directly with those same values, held in constants, so that the generator and the cut read the same numbers. The tries stay at 20, and the upper bound of the height roll comes from the same constant as the cut. The comment that says this class shares a helper with `IceRankFeature` stops being true, so it has to change too.

The vertical range deserves care. The lowest attempt is 3 below the origin, and it may sit on an older column of up to 4 blocks, so the walk starts 7 below the origin to count that column from its base. The highest attempt is 3 above and can fill 4 blocks, so the walk ends 6 above. Starting any higher would miss part of an older column left by an overlapping patch and let the total slip past 4.

The dimension check keeps its place at the front, and the cut runs only when the superclass reports that something was placed, so other dimensions and empty patches cost nothing extra. The result still comes from the superclass. In the rare case where the only new column sits on one that is already 4 tall, the override returns true although every new block is taken away again. I accept that, because what the return value reports is that placement took place.

Two limits remain. A column that starts under an overhang can still end up shorter than 2, because the column feature stops when it meets an obstacle; that is a separate question from stacking and I leave it alone. The cut also does not ask who put a plant there. During chunk generation that should not matter, but running the feature by command in a built-up area would shorten a taller stalk standing within reach.

A test should pin the count at its edge: a stack of exactly 4 survives and one of 7 comes down to its lowest four blocks. It should also cover an older column whose base is 7 below the origin with a new one on top, and two runs of the plant separated by air at the same x and z, which must be counted separately. Generating with a fixed seed and comparing positions would confirm that patches without stacks are identical to before.

@@ -4,7 +4,8 @@
  * feature, then a configured random patch whose entries are an inline placed block-column feature
  * filtered by a block predicate, then a placed feature with its chunk spread rules. The configured
  * feature wraps this subclass, so generation always reaches the dimension check in the override
- * before RandomPatchFeature runs.
+ * before RandomPatchFeature runs. Once it has run, the override cuts columns that were stacked on
+ * top of each other back to the maximum column height.
  */
 package net.valronia.theabyss.world.features.plants;
 
@@ -21,6 +22,8 @@
 import net.minecraft.util.valueproviders.BiasedToBottomInt;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -43,6 +46,18 @@
  */
 public class IgnetarisVersaFeature extends RandomPatchFeature {
 	/**
+	 * Tallest column that generation may leave standing.
+	 */
+	private static final int MAX_COLUMN_HEIGHT = 4;
+	/**
+	 * Attempts per patch and how far each may land from the origin. The trimming pass relies on the
+	 * spreads to cover every block a patch can write.
+	 */
+	private static final int PATCH_TRIES = 20;
+	private static final int PATCH_XZ_SPREAD = 7;
+	private static final int PATCH_Y_SPREAD = 3;
+
+	/**
 	 * Null until feature() assigns them; each call replaces all three.
 	 */
 	public static IgnetarisVersaFeature FEATURE = null;
@@ -51,11 +66,13 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new IgnetarisVersaFeature();	
-		// The patch argument is 20 here, against 64 in IceRankFeature, which uses the same helper.
-		// Column height is BiasedToBottomInt(2, 4): 2 to 4 blocks, tending toward 2.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("theabyss:ignetaris_versa", FEATURE, FeatureUtils.m_206470_(20,
+		// A patch makes 20 attempts here, against 64 in IceRankFeature. The configuration is built
+		// directly so that its spreads are the ones the trimming pass uses.
+		// Each attempt rolls a column height of 2 to 4 blocks, tending toward 2.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("theabyss:ignetaris_versa", FEATURE, new RandomPatchConfiguration(
+				PATCH_TRIES, PATCH_XZ_SPREAD, PATCH_Y_SPREAD,
 				PlacementUtils.m_206498_(Feature.f_190875_,
-						BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, 4),
+						BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, MAX_COLUMN_HEIGHT),
 								BlockStateProvider.m_191382_(TheabyssModBlocks.IGNETARIS_VERSA.get())),
 						BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate
 								.m_190399_(TheabyssModBlocks.IGNETARIS_VERSA.get().m_49966_(), BlockPos.f_121853_)))));
@@ -82,6 +99,33 @@
 		// Any dimension other than the_abyss gets false and no blocks.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		boolean placed = super.m_142674_(context);
+		if (placed)
+			trimStackedColumns(world, context.m_159777_());
+		return placed;
+	}
+
+	/**
+	 * An attempt can land on top of an existing column and continue it. Walks every column within
+	 * reach of the patch from below and clears the blocks above the maximum height.
+	 */
+	private static void trimStackedColumns(WorldGenLevel world, BlockPos origin) {
+		Block versa = TheabyssModBlocks.IGNETARIS_VERSA.get();
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		// Starts low enough to count an older column that the lowest attempt may stand on.
+		int bottom = origin.m_123342_() - PATCH_Y_SPREAD - MAX_COLUMN_HEIGHT;
+		int top = origin.m_123342_() + PATCH_Y_SPREAD + MAX_COLUMN_HEIGHT - 1;
+		for (int x = origin.m_123341_() - PATCH_XZ_SPREAD; x <= origin.m_123341_() + PATCH_XZ_SPREAD; x++) {
+			for (int z = origin.m_123343_() - PATCH_XZ_SPREAD; z <= origin.m_123343_() + PATCH_XZ_SPREAD; z++) {
+				int height = 0;
+				for (int y = bottom; y <= top; y++) {
+					pos.m_122178_(x, y, z);
+					if (!world.m_8055_(pos).m_60713_(versa))
+						height = 0;
+					else if (++height > MAX_COLUMN_HEIGHT)
+						world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
+				}
+			}
+		}
 	}
 }
